The notification settings screen starts the web page over every time it becomes visible again. Someone who glances at another app for a moment loses their place and any input the page had not yet saved, and waits for a full load. The screen should keep a fully loaded page as it was when the user comes back soon. It should still load afresh on first opening, after a failed or interrupted load, when the domain or token has changed in the meantime, and when the user was away for five minutes or more, so that outdated settings are not shown.

The cause sits in onStart. It calls loadUrl without any condition, and the comment above the call says so openly: the page reloads from the start each time the activity becomes visible again. Android calls onStart not only when the screen opens but also after a trip to another app or after the display has been off. For a native list that would be a cheap refresh. For a web page it throws away the scroll position, an open section and any form input the page has not sent yet.

Moving the call to onCreate is the obvious cure, and I reject it. The present placement has real merits: a load that fails or is cut short gets another chance when the user returns, and the page cannot stay outdated forever. With a single load in onCreate, someone who leaves during a slow load could come back to a half-finished page, and a screen left in the background overnight would show yesterday's settings. So the load stays in onStart but becomes conditional.

The condition needs to know what became of the last load, and nothing in the activity records that today. The loading states only switch the indicator, and a failed URL event only opens the dialog. Both streams already pass through setupWebView, so I can derive a small page state from them: not loaded, loading, loaded or failed. I prefer this to asking the WebView for its current address or progress, because it is the project's own view class and I would have to check what it offers beyond the members this activity already uses.

An enum fits better than a boolean such as "has loaded". A failed load probably also ends with a loading state of false, and a plain flag would then take the failure for success. With four states I can say that false turns loading into loaded and nothing else. If the failure arrives first, the later false leaves it failed. If false arrives first, the page counts as loaded for a moment and the failure then overrides that. The order of the two streams therefore does not matter.

The same rule covers a loading stream that repeats its latest value to a new subscriber, which it may well do when the activity starts. A false that arrives before the first load finds the state at not loaded and changes nothing, so the first onStart still loads. A true moves only a loaded page back to loading, which happens when the user follows a link inside the settings. Not loaded and failed are left only by a new call to loadUrl, and that call sets the state to loading before it hands the request to the WebView.

Leaving the screen in the middle of a load needs its own treatment. The subscriptions are owned by the restarter, which probably drops them while the activity is stopped, so the end of such a load may never be seen. In onStop I therefore turn loading into not loaded, and I do it before calling super, so that a late false cannot promote the page afterwards. The next start then loads from the beginning, exactly as today.

Keeping a page also means keeping the identity it was requested with. At present every return builds the URL from the current domain name and the headers from the current token, so a changed account is picked up at once. I do not want to lose that. I remember the URL and the token of the last load and compare them with the current ones on start. For the comparison the URL has to be built without loading it, so building it becomes a function of its own with the same chain of calls, and the address stays the same.

The remaining risk is age. Settings can be changed on another device while this screen waits in the background, so a loaded page should not be kept without limit. I measure how long the user was away, not how long ago the page was loaded, because someone who spends ten minutes on the page and then checks a message for a few seconds is the very person who should not lose their place. The limit is 300000 milliseconds, five minutes, which covers a phone call or a quick look elsewhere. An absence of exactly that length already reloads.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common form of absence, and uptimeMillis would stand still in deep sleep. It also ignores changes to the wall clock, so a time zone or network time correction cannot make a page look new or ancient.

Take a user whose page has finished loading and who leaves for 30 seconds. Under the present lines onStart calls loadUrl and the page begins again. Under the new ones the state is loaded, URL and token match, the difference is about 30000 milliseconds, which is below 300000, and nothing is requested. If the same user stays away for six minutes, the difference is 360000 and the page loads anew. If the user leaves while the first load is still running, the state on return is not loaded, and the page is requested whatever the time says.

The failed case stays as it is now on purpose. A failed URL event still opens the dialog, and coming back to the screen after a failure still starts a new load. The failed state persists even if the user then moves on to a page that loads well, so the next return starts over once more than strictly needed. I accept that, since it errs towards the present behaviour and not towards keeping a broken page.

The remembered values live in plain fields, so a recreated activity begins with not loaded and fetches the page like a newly opened one. I leave it there, because carrying web content across recreation is a different and larger problem, and it depends on what the view can save. Callers notice nothing in how they open the screen: the settings URL handler still obtains its intent from the builder, which does not change.

The comments have to follow the code. The file header says that each onStart builds and loads the URL, which would become false, so it should describe when the page is kept and when it is loaded. The comment in onStart goes for the same reason. The remark that a retry uses the token from the current credentials stays true, because the headers are still built on every load.

A test should drive the lifecycle and count the requests that reach the web view. One start gives one request. A stop and start after a finished load, with the clock moved forward by less than five minutes, gives no second one, while exactly five minutes does. A stop during loading, a failed event, a new token and a new domain should each lead to a further request on the next start. I would also pin a failure followed by a false loading state, since that is where a simpler flag would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows the web-based notification settings inside a WebView. Each onStart builds the domain's
- * settings URL, adds an exit_url parameter and loads it with an authorization header. Loading
- * states drive the loading indicator, and a failed URL event opens a retry or cancel dialog. When
+ * Shows the web-based notification settings inside a WebView. The domain's settings URL gets an
+ * exit_url parameter and is loaded with an authorization header. onStart keeps a page that has
+ * finished loading if the user returns soon, and loads it from the start otherwise. Loading states
+ * drive the loading indicator, and a failed URL event opens a retry or cancel dialog. When
  * the page navigates to the exit URL, the interceptor closes the activity. Back presses move
  * through the WebView history before leaving the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
@@ -32,7 +34,20 @@
          */
         private const val EXIT_URL = "beekeeper://close_webview"
 
+        /**
+         * An absence of this length or longer makes a loaded page count as outdated.
+         */
+        private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+
         val transitionIn = R.anim.slide_in_right
+    }
+
+    private enum class PageState {
+        // Nothing was loaded yet, or leaving the screen cut the load short.
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class IntentBuilder(context: Context) {
@@ -50,6 +65,15 @@
 
     private val webView by bindView<WebView>(R.id.web_view)
 
+    private var pageState = PageState.NOT_LOADED
+
+    // What the current page was requested with, to notice a change of domain or token.
+    private var loadedUrl: String? = null
+    private var loadedToken: String? = null
+
+    // Elapsed realtime at which the user last left the screen.
+    private var leftAt = 0L
+
     override val transitionOut = R.anim.slide_out_right
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +90,17 @@
         destroyer.own(webView)
 
         // true shows the loading indicator and false hides it.
-        restarter.own(webView.loadingStates attach { if (it) showLoading() else hideLoading() })
+        restarter.own(webView.loadingStates attach { isLoading ->
+            updatePageState(isLoading)
+            if (isLoading) showLoading() else hideLoading()
+        })
 
         // Only UrlFailedEvent triggers a response; all other URL events are ignored.
         restarter.own(webView.urlEvents attach { event ->
-            if (event is WebView.UrlFailedEvent) showErrorDialog()
+            if (event is WebView.UrlFailedEvent) {
+                pageState = PageState.FAILED
+                showErrorDialog()
+            }
         })
 
         // The web page signals it is done by navigating to the exit URL
@@ -87,19 +117,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Loading in onStart rather than onCreate reloads the page from the start each time the
-        // activity becomes visible again.
-        loadUrl()
-    }
-
-    private fun loadUrl() {
+        // Checking in onStart rather than onCreate gives a failed, interrupted or outdated page a
+        // new load when the activity becomes visible again.
+        if (needsLoading()) loadUrl()
+    }
+
+    override fun onStop() {
+        // The end of a running load may go unnoticed while stopped, so the next start repeats it.
+        if (pageState == PageState.LOADING) pageState = PageState.NOT_LOADED
+        leftAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    private fun needsLoading(): Boolean {
+        if (pageState != PageState.LOADED) return true
+        if (loadedUrl != buildSettingsUrl() || loadedToken != credentials.token) return true
+
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS
+    }
+
+    private fun buildSettingsUrl(): String {
         // The path is appended already encoded, while appendQueryParameter encodes the value,
         // giving a query of exit_url=beekeeper%3A%2F%2Fclose_webview.
-        val url = BeekeeperUrls.getBaseUrl(credentials.domainName)
+        return BeekeeperUrls.getBaseUrl(credentials.domainName)
             .buildUpon()
             .appendEncodedPath(URL_PATH)
             .appendQueryParameter(EXIT_URL_PARAMETER, EXIT_URL)
             .build().toString()
+    }
+
+    private fun loadUrl() {
+        val url = buildSettingsUrl()
 
         // Headers are rebuilt on every load, so a retry uses the token from the current
         // credentials.
@@ -107,7 +156,20 @@
             .authorization(credentials.token)
             .build()
 
+        loadedUrl = url
+        loadedToken = credentials.token
+        pageState = PageState.LOADING
         webView.loadUrl(url, headers)
+    }
+
+    private fun updatePageState(isLoading: Boolean) {
+        // NOT_LOADED and FAILED are left only through loadUrl, so the loading state that ends a
+        // failed load does not make the page count as loaded.
+        if (isLoading && pageState == PageState.LOADED) {
+            pageState = PageState.LOADING
+        } else if (!isLoading && pageState == PageState.LOADING) {
+            pageState = PageState.LOADED
+        }
     }
 
     private fun showErrorDialog() {
